UserModel holds a user's name and phone number only as separate, nullable parts, so every screen that wants to show them has to join the parts and handle the missing ones itself. Offer both as ready-to-display text, without stray spaces, and null when there is nothing to show. JSON and Parcel contents must not change.

The model mirrors the JSON keys one to one: `last_name` and `phone` are plain nullable strings, and the rest of the name and the dialling code sit in `first_name` and `phone_code`. Nothing combines them. A caller that writes `"$first_name $last_name"` with a first name of "Lina" and a null last name gets "Lina null", and replacing the null with an empty string still leaves a trailing space. Several activities and a fragment work with UserModel, so the joining rule belongs next to the fields it reads.

I will add two read-only properties with getters, `fullName` and `fullPhone`. Filling stored properties once would be worse, because the parts are mutable and a stored copy would go stale after an assignment to `last_name`. A getter without a backing field also leaves Gson nothing to map, and there is no state to write to a Parcel. Both properties should say so in their comments, since every other property nearby is a mapped field.

The two rules differ slightly. Either half of a name is useful alone, so `fullName` keeps whichever parts are not blank: " Lina " with a null last name gives "Lina", and "Lina" with "Haddad" gives "Lina Haddad". A dialling code without a number is useless, so `fullPhone` returns null for "+962" with a null or blank `phone`. With "+962" and "790000000" it gives "+962 790000000", and with no code it gives just the number. I do not add a plus sign or check the code's format, because these lines do not say how the code arrives.

Returning null instead of an empty string matches the nullable style here and lets a screen choose its own fallback with `?:`. Tests should pin down each missing-part combination, blank strings, trimming, and that a changed `last_name` shows up on the next read. One more test should check that the serialised JSON gains no new key.

@@ -25,6 +25,16 @@
     @Expose
     var last_name: String? = null
 
+    /**
+     * First and last name for display, leaving out a missing or blank part; null when both are.
+     * Computed on each read, so it is part of neither the JSON nor the Parcel.
+     */
+    val fullName: String?
+        get() = listOf(first_name.orEmpty().trim(), last_name.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     @SerializedName("email")
     @Expose
     var email: String? = null
@@ -44,6 +54,17 @@
     @SerializedName("phone")
     @Expose
     var phone: String? = null
+
+    /**
+     * Phone number for display, preceded by its code if there is one; null without a number.
+     * Computed on each read, so it is part of neither the JSON nor the Parcel.
+     */
+    val fullPhone: String?
+        get() {
+            val number = phone.orEmpty().trim()
+            if (number.isEmpty()) return null
+            return "${phone_code.orEmpty().trim()} $number".trim()
+        }
 
     @SerializedName("auth_payment")
     @Expose
